The level panel can mark progress in only one way: every level up to and including the current one gets the highlighted look. On a screen that should point at the question being played, the current level is then just the top of a coloured block. Let a screen choose to have only the current level highlighted, with all other levels plain. Screens that don't ask for this must look exactly as they do today. If the choice changes while a highlight is showing, the panel should update at once, without the caller having to supply the levels again.

Today highlightLevels decides each row with a single comparison: a row whose level is greater than currentLevel gets the background from getLevelBackground, and every other row from level 1 up gets a highlighted one. The trail below the current level is therefore built into the condition, and a caller has no way to ask for anything else. Passing a different currentLevel does not help, since that only moves the top of the trail.

What I want is a second rule for the same decision, not a second way of painting rows. The loop already writes a background to every row it visits, plain or highlighted, so earlier marks are cleared on each pass. If I only replace the condition, that property carries over: moving from level 3 to level 4 in the new mode gives row 3 its plain background back in the same pass that highlights row 4. The choice of highlighted drawables stays where it is, so the top and bottom rows keep their own variants in both modes.

I considered an extra parameter on highlightLevels with a default value. It would suit Kotlin callers, but any Java caller would stop compiling unless overloads were generated, and every call would have to repeat what is really a setting of the screen. A boolean property, highlightCurrentOnly, fits better. It defaults to false, so existing calls take the old comparison. The generated binding holds the panel as the public field levelPanelView, so a screen can set the property there once. A styled attribute would also be natural, but it needs a declaration in the resources, and nothing here depends on having one.

The property may be changed after a highlight has been drawn, and then the rows should follow. For that the panel has to remember the latest request. The loop uses only the size of gameLevels, never its contents, so I keep that count and the current level as two integers and do not hold on to the caller's list. highlightLevels becomes the place that records these two values, and the loop moves into a private applyHighlight that both it and the property's setter call. If the setter receives the value it already has, it returns without touching the rows.

Before any highlightLevels call the remembered count is 0, and the range 1 until 0 is empty. Setting the property early, for example right after inflation, therefore changes no row, and the first real highlight picks up the mode. This needs no separate flag or null check. It does mean that an empty list passed later behaves like no highlight at all on a mode switch, which matches the present loop doing nothing for an empty list.

Take a list of 17 entries and currentLevel 3. Under the present lines rows 1, 2 and 3 are highlighted and rows 4 to 16 are plain. With the property left at false the test i <= highlightedLevel gives the same split. With it set to true the test is i == highlightedLevel, so row 3 alone is highlighted while 1, 2 and 4 to 16 are plain. Setting it back to false restores rows 1 and 2 without another call from the screen.

The ends of the range deserve a look. With currentLevel 0 no row is highlighted in either mode, because the loop starts at 1. With currentLevel 17 and the same 17 entries, the present condition highlights all sixteen rows, and so does the default mode, whereas the new mode highlights none, since no visited row equals 17. I think that is the honest reading of only the current level, and I would rather not clamp the value silently.

A test should pin the default first: after highlightLevels with level 3, rows 1 to 3 differ from their plain background and row 4 does not. Then it should set the property and check that only row 3 stays marked, move to level 4 and check that row 3 is cleared, and switch the property back to see the trail return. One more case should set the property on a fresh panel and confirm that nothing fails or changes. The comments that describe highlighting as always covering the whole trail need to mention both modes.

@@ -2,7 +2,8 @@
  * A vertical panel of seventeen level rows with equal weight, built from the highest level down,
  * so child index 16 - i holds level i and the row for level 0 is hidden. bindLevels fills rows 1
  * to 16 with text and earned values, and highlightLevels swaps their backgrounds to mark progress,
- * with their own drawables for the top and bottom rows.
+ * with their own drawables for the top and bottom rows. By default every level up to the current
+ * one is marked; highlightCurrentOnly limits the mark to the current level.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -16,6 +17,21 @@
 import util.levelView
 
 class LevelPanelView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // What the latest highlightLevels call asked for; a count of 0 means there is nothing to mark.
+    private var highlightedLevelCount = 0
+    private var highlightedLevel = 0
+
+    /**
+     * When true, only the row of the current level is highlighted instead of every level up to it.
+     * Changing it repaints the latest highlight at once.
+     */
+    var highlightCurrentOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlight()
+        }
 
     init {
         initView(attrs, 0)
@@ -63,6 +79,9 @@
         else -> resources.getDrawableCompat(R.drawable.bg_level_item, null)
     }
 
+    private fun isHighlighted(i: Int) =
+        if (highlightCurrentOnly) i == highlightedLevel else i <= highlightedLevel
+
     fun bindLevels(gameLevels: List<GameLevel>) {
 
         (1..16).forEach { i ->
@@ -75,15 +94,22 @@
     }
 
     /**
-     * Levels up to and including currentLevel are highlighted, and higher ones get their plain
-     * background back; level 0 is skipped.
+     * Levels up to and including currentLevel are highlighted, or currentLevel alone when
+     * highlightCurrentOnly is set. All other levels get their plain background back; level 0 is
+     * skipped.
      */
     fun highlightLevels(gameLevels: List<GameLevel>, currentLevel: Int) {
-        (1 until gameLevels.size).forEach { i ->
-            if (i > currentLevel) {
-                // For example, with currentLevel 3, levels 1 to 3 take highlighted drawables
-                // (level 1 its lowest variant) and levels 4 and up go back to getLevelBackground,
-                // which clears earlier highlights.
+        highlightedLevelCount = gameLevels.size
+        highlightedLevel = currentLevel
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        (1 until highlightedLevelCount).forEach { i ->
+            if (!isHighlighted(i)) {
+                // For example, with current level 3, levels 1 to 3 take highlighted drawables
+                // (level 1 its lowest variant), or only level 3 with highlightCurrentOnly. The
+                // rest go back to getLevelBackground, which clears earlier highlights.
                 levelView(i).background = getLevelBackground(i)
             } else {
                 levelView(i).background = when (i) {
